When Baidu location answers with type 62, the callback only gets "请检查定位设置" and the user is left to find the right settings alone. The class already has a prompt meant to lead them there, but this failure never opens it.

Offer that prompt after a type 62 failure, still reporting the failure first. Send the user to the system location switch if it is off, otherwise to this app's own settings page. When the activity passes its result back, locate again. Declining, including with the back key, ends the prompting and reports nothing further.

The type 62 branch logs that no valid basis for a fix was found, calls onLocationFailed with "请检查定位设置" and breaks. That text tells somebody to check the location settings, but the somebody is the callback, and whether the user ever reads it depends on what the screen does with a string. Of the outcomes in this listener, it is the one the user can most plausibly repair alone, by turning on a switch or granting access.

The class already holds most of the answer. openSettings is a private method that builds an AlertDialog with a button to the settings and a button to decline, and declining clears showSettingDialog. The type 62 branch does not call it, though, so the prompt and the failure it was written for never meet. Joining them is the core of the work, but the prompt as written is not ready to be shown for real.

Its first flaw is the destination. The doc comment promises the settings of this app, while the intent action is android.settings.APPLICATION_SETTINGS, which opens the general list of applications. The user then has to hunt for the app in it. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI goes directly to the right page, so I use that when the problem looks like a matter of permission.

Permission is not the only cause, however. With the system location switch off, the app's page is the wrong place, and the sentence saying the user has not allowed this app is simply false. LocationManager can tell me whether the GPS or the network provider is enabled. If neither is, the prompt says "系统定位服务未开启，请设置" and leads to ACTION_LOCATION_SOURCE_SETTINGS. If either is, it keeps the old wording softened with 可能, because flight mode can give type 62 as well, as the log text in that branch says.

I considered checking the location permission directly to decide whether to prompt at all. On older target versions, and on devices whose vendors add their own switches, a permission can read as granted while fixes are still refused, so that check would suppress the prompt in just the cases where it helps. Type 62 itself is the better trigger. Type 167 is logged as a failure on the server side, so I leave it without a prompt.

The order of failure and prompt matters. One option is to hold back onLocationFailed until the user has answered, which is what the present decline button hints at by reporting the failure itself. A screen that never passes on its activity result would then hear nothing after the user goes to the settings. So the callback is called first, exactly as today, and the prompt follows. The decline button must therefore stop reporting, or the same failure would arrive twice.

Reporting first has a second benefit. If the callback reacts by closing the activity, openSettings sees isFinishing and returns before building a dialog on a dying window. I post the call with runOnUiThread, since a dialog needs the main thread and I would rather not rest on which thread the listener is called on. On the main thread that runs at once, so the order stays failure, then prompt.

The service probably keeps delivering results while it runs, so a second type 62 can arrive with the prompt still open, or with the settings screen in front. A single flag, settingPending, covers both: it is set when the prompt is shown and stays set until the user declines, finish closes the prompt, or the settings result is handed back. A screen that never hands the result back sees the prompt once and is not nagged, which is a reasonable fallback for existing callers.

Declining has two routes. The dialog ignores touches outside it, but the back key still cancels it, and the present code has no handler for that. If I left it so, settingPending would stay set without showSettingDialog recording a refusal. I put the decline logic in a cancel listener and let the "暂不" button call cancel, so both routes clear the same state in one place. dismiss does not trigger that listener, so closing the prompt from finish is not mistaken for a refusal.

finish has to close an open prompt too. It unregisters the listener and stops the service, and a screen probably calls it on its way out; a dialog left behind would leak the activity's window. Once the user has tapped "设置", settingDialog is already null, so a finish during the trip to the settings leaves settingPending alone and the return still leads to a new attempt. That is deliberate, because the user went there precisely to make locating work.

The return needs a public entry point, because only the activity receives the result. onActivityResult takes the request code and returns whether the result was ours. The code stays 2, now under a name. As a host may use 2 for something of its own, I also require settingPending before claiming the result. I do not ask for the result code, since settings screens do not say what was changed. Before locating again I call finish, so the previous service does not keep running beside the new one. If setStopLocate has been set meanwhile, the result is consumed but no attempt starts, and openSettings likewise shows nothing while that flag is set. The comment on toStop has to say so.

Take a device with location switched off and a type 62 result. Today the callback receives "请检查定位设置" and nothing else happens. Afterwards it receives the same string, then the user sees the prompt about the system service; tapping "设置" opens the location switch, and when the activity passes request code 2 on, onActivityResult returns true and a fresh request begins. Had the activity passed 7 instead, the method would return false and touch nothing. If the user taps "暂不", showSettingDialog turns false and the next type 62 produces only the callback.

Two risks remain on the platform side. Some devices have no activity for these exact screens, so I catch ActivityNotFoundException and open the general settings under the same request code. Also, some older systems may deliver the result as soon as the settings open, which would make the retry run too early; that has to be checked on a device. In that case the retry would most likely end in another type 62 and a new prompt, so the user could still recover.

Tests should pin down the order, with onLocationFailed called once and before the dialog, and that two type 62 results in a row show a single prompt. They should cover both destinations by switching the providers on and off, and check that back and "暂不" both silence later prompts without a second failure call. For the return, request code 2 with no pending prompt must give false, and with one pending it must give true and start exactly one new request, or none when setStopLocate is on.

@@ -4,14 +4,20 @@
  * unregisters that listener and stops the service. Each fix is classified by its location type.
  * Failures go straight to onLocationFailed, while a success on a connected network is passed to
  * LbsAction.loadLocation, whose onSuccess saves the coordinates and forwards the city to
- * onLocationSuccess. The flag set by setStopLocate turns later locate calls into no-ops.
+ * onLocationSuccess. Type 62 also offers the user the settings screen, and onActivityResult locates
+ * again once they return. The flag set by setStopLocate turns later locate calls into no-ops.
  */
 package com.solvero.appbase.model.lbs.baidumap;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -34,10 +40,19 @@
     private CallBack callBack;
     private LocationService locationService;
     private MyLocationListener myLocationListener;
+    /** Request code under which the settings screen is opened. */
+    private static final int REQUEST_SETTINGS = 2;
+    /** Cleared once the user declines the settings prompt, which is then not shown again. */
     private boolean showSettingDialog = true;
     /**
-     * Checked only at the start of locate, so setting it does not stop a request that is already
-     * running.
+     * True from showing the prompt until it is declined, closed by finish, or the result of the
+     * settings screen is handed to onActivityResult.
+     */
+    private boolean settingPending = false;
+    private AlertDialog settingDialog;
+    /**
+     * Checked at the start of locate and before the settings prompt and its retry, so setting it
+     * does not stop a request that is already running.
      */
     private boolean toStop = false;
 
@@ -86,40 +101,67 @@
         // on the same service.
         locationService.unregisterListener(myLocationListener);
         locationService.stop();
-    }
-
-
-    /**
-     * 弹出提示框，引导用户打开App的设置所在的Activity。
+        // An open prompt belongs to the request being ended and must not outlive the activity.
+        if (settingDialog != null) {
+            settingDialog.dismiss();
+            settingDialog = null;
+            settingPending = false;
+        }
+    }
+
+
+    /**
+     * 弹出提示框，引导用户打开系统定位开关或App的设置所在的Activity。
+     * Only one prompt is open at a time, and none is shown after the user has declined.
      */
     private void openSettings(final Activity activity) {
+        if (toStop || !showSettingDialog || settingPending || activity.isFinishing()) {
+            return;
+        }
+        settingPending = true;
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        final boolean serviceOn = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示：");
-        builder.setMessage("您尚未允许本应用使用定位功能，请设置");
+        builder.setMessage(serviceOn ? "您可能尚未允许本应用使用定位功能，请设置" : "系统定位服务未开启，请设置");
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_SETTINGS");
-                // The settings screen's result returns to this activity's onActivityResult with
-                // request code 2.
-                activity.startActivityForResult(intent, 2);
-
+                settingDialog = null;
+                Intent intent = serviceOn
+                        ? new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null))
+                        : new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // The settings screen's result returns to this activity's onActivityResult, which
+                // has to pass it on to the method of the same name here.
+                try {
+                    activity.startActivityForResult(intent, REQUEST_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices lack the exact screen, so the general settings are opened.
+                    activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+                }
             }
         });
         builder.setNegativeButton("暂不", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Declining clears showSettingDialog and reports the same message that location
-                // type 62 reports.
-                showSettingDialog = false;
-                if (callBack != null) {
-                    callBack.onLocationFailed("请检查定位设置");
-                }
+                dialog.cancel();
             }
         });
+        // Reached by the decline button and by the back key. The failure itself was already
+        // reported before the prompt was shown.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                settingDialog = null;
+                settingPending = false;
+                showSettingDialog = false;
+            }
+        });
+        settingDialog = builder.show();
         // Touches outside the dialog do not dismiss it.
-        builder.show().setCanceledOnTouchOutside(false);
+        settingDialog.setCanceledOnTouchOutside(false);
     }
 
     public class MyLocationListener implements BDLocationListener {
@@ -179,6 +221,16 @@
                         if (callBack != null) {
                             callBack.onLocationFailed("请检查定位设置");
                         }
+                        // Prompted after the report, so a callback that closes the activity gets
+                        // no dialog.
+                        if (activity != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openSettings(activity);
+                                }
+                            });
+                        }
                         break;
                     }
                     // Any type not listed counts as a failure and is reported to the callback.
@@ -223,6 +275,23 @@
 
     }
 
+    /**
+     * To be called from the activity's own onActivityResult. Returns true if the result came from
+     * the settings screen opened here; locating then starts over unless setStopLocate forbids it.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_SETTINGS || !settingPending) {
+            return false;
+        }
+        settingPending = false;
+        if (!toStop) {
+            // locate replaces the service, so the previous one is ended first.
+            finish();
+            locate();
+        }
+        return true;
+    }
+
     public void setStopLocate(boolean stop) {
         toStop = stop;
     }
